The status snapshot and the click listener are public fields, and the obvious way to update the panel is to assign them directly. A direct write raises no dirty flag, so the panel keeps showing stale values until some unrelated change triggers a rebind. Callers need a typed way to set either variable that reliably marks the panel for refresh on the next binding pass.

The base binding exposes `carStatus` and `clickListener` as plain public fields. The snapshot's own comment describes the trap. The subclass reacts only to `setVariable`: index 1 stores the snapshot and raises dirty flag 2, and index 2 stores the listener and raises dirty flag 1. Assigning the field skips all of that. A caller who writes `binding.carStatus = snapshot` and then waits for the panel to update sees nothing change. The new values appear only if a later `executeBindings` pass happens to run with flag 2 or 4 set for some other reason. The class offers no typed entry point, so the only correct route today is an untyped `setVariable` call with a magic index, and nothing in the API steers callers toward it.

I can't make the fields private or final. Other code may read or write them by name, and the subclass assigns them from its own `setVariable`. What I can do is add typed setters to this class that route through `setVariable` with the documented indices. Every caller then has a correct, discoverable path, and the flag bookkeeping stays in the subclass that owns the flags. I considered duplicating the flag logic here, but that would split one dirty mask across two classes and could drift from the indices the subclass checks. Delegating keeps a single source of truth. I'm also adding getters so callers can read the variables without touching the fields, and updating both field comments to point at the setters.

The subclass probably handles indices 1 and 2 inside its own `setVariable`, as the field comments state. If it also declares public `setCarStatus` or `setClickListener` methods with the same signatures, those override the new ones, which is harmless, and that still has to be checked. `setVariable` returns whether the index was recognised. The setters ignore that result because both indices are documented as recognised. Passing null is allowed: a null snapshot through index 1 still raises flag 2. On that pass the string-bound views are set empty, and `batteryProgress` and `coolantProgress` fall to 0, as the comment on `batteryProgress` describes for that bar.

Here is an example. Suppose a caller holds a snapshot whose gear string is "D" while `gearText` shows "P". Today, `binding.carStatus = snapshot` followed by a pass with no flags set leaves `gearText` at "P". With the setter, `setCarStatus(snapshot)` goes through `setVariable(1, snapshot)`, flag 2 is raised, and the next pass writes "D". Likewise, `setClickListener(listener)` goes through index 2 and raises flag 1, so the shared wrapper on all thirteen click targets picks up the new listener on the next pass.

A test should pin down three things. Calling `setCarStatus` and then `executePendingBindings` updates a string-bound view such as `gearText`. Calling `setCarStatus(null)` empties that view and sets `batteryProgress` to 0. The getters return what was last set through either the setter or `setVariable`.

@@ -25,14 +25,14 @@
 public abstract class CarStatusPanelBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * This is the current status snapshot. The subclass assigns it through setVariable with index 1, which
-     * also raises dirty flag 2. Writing this field directly raises no flag, so the views only show
-     * it in a later executeBindings pass that has flag 2 or 4 set.
+     * This is the current status snapshot. Change it through setCarStatus, which goes through
+     * setVariable with index 1 and so also raises dirty flag 2. Writing this field directly raises
+     * no flag, so the views only show it in a later executeBindings pass that has flag 2 or 4 set.
      */
     public CarStatusData carStatus;
     /**
-     * Assigned through setVariable with index 2, which raises dirty flag 1. All thirteen clickable views
-     * share it through a single wrapper.
+     * Change it through setClickListener, which goes through setVariable with index 2 and so raises
+     * dirty flag 1. All thirteen clickable views share it through a single wrapper.
      */
     public View.OnClickListener clickListener;
     /**
@@ -241,4 +241,28 @@
         this.youMengProgress = youMengProgress;
         this.shaCheValueText = shaCheValueText;
     }
+
+    /**
+     * Replaces the status snapshot through setVariable with index 1, so dirty flag 2 is raised and
+     * the next executeBindings pass shows the new values. A null snapshot empties the string-bound
+     * views and drops both progress bars to 0 on that pass.
+     */
+    public void setCarStatus(CarStatusData carStatus) {
+        setVariable(1, carStatus);
+    }
+
+    public CarStatusData getCarStatus() {
+        return carStatus;
+    }
+
+    /**
+     * Replaces the shared click listener through setVariable with index 2, which raises dirty flag 1.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        setVariable(2, clickListener);
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 }
